On the EFS tab of the federated security wizard, the answers belong to whichever cluster was selected when they were given. If the user goes back and picks a different cluster, the tab keeps the old answers, including a keystore mode, masked password, volume group or service IP taken from the first cluster's existing keystore. Those can then reach the summary for a cluster they have nothing to do with. Choosing a different cluster should put the EFS choices back to their initial defaults, with EFS not wanted. Staying on the same cluster must keep everything the user entered.

The EFS tab bean holds the user's choices in plain fields, and nothing in those fields says which cluster they were made for. The constructor sets efs_keystore_mode to "Shared file system" and efs_needed to "no", and that is the starting state. After that, the getters and setters work on the same fields, whatever cluster the choose-cluster bean currently reports.

What makes this more than a matter of stale typing is that several getters write. getEfsKeystoreMode() forces the mode to "LDAP" and disables the volume group and service IP fields when the fetched keystore is an LDAP one. getEfsAdminpasswd() replaces the stored password with eight asterisks in the same situation. getEfsVolumeGroup() and getEfsServiceIp() copy the keystore's values over the bean's own when the keystore is not LDAP. So facts about one cluster land in fields that outlive the selection of that cluster.

Take a cluster A with an LDAP keystore and a cluster B with none. The user visits the tab on A, so the mode becomes "LDAP" and the password becomes "********". The user then goes back and selects B. Once isEfsThere() has refreshed existingEfsObject to null for B, the getters no longer see a keystore, but they return the bean's own values, which are still "LDAP" and "********". Under the new lines the first read after the switch notices the different cluster id, so efs_needed is "no", the mode is "Shared file system" and the password is null, exactly as on a fresh bean.

The other kind of keystore gives a similar result. If A keeps its keystore on volume group datavg, reading getEfsVolumeGroup() stores "datavg" in efs_volume_group. On B with no keystore, the present code still answers "datavg", though B may have no such group. With the change the field is null after the switch, and so is efs_service_ip. The summary bean reads the mode, password, volume group and service IP straight from these getters, so this is where leftovers would surface.

To detect the switch I remember the cluster id that the current choices belong to, in choicesClusterId, and compare it with chooseClusterBean.getSelectedClusterId(). The first id seen is only recorded, because there is nothing to discard yet. A null id leaves everything alone, since no selection is not the same as a different selection. A missing choose-cluster bean is also left alone. When the id equals the remembered one the method returns at once, so repeated reads on the same cluster never touch what the user entered.

I considered having the choose-cluster bean tell this one about a new selection. That would spread the rule across two classes and make the cluster bean aware of every tab that depends on it. Comparing ids when a value is read keeps the rule next to the fields it protects. It fits this bean too, whose getters already adjust state as they read. The empty-looking reset() hook is another candidate, but I do not know when the panel framework calls it, and a reset at the wrong moment would wipe valid answers. I leave it out.

The check has to run before any read that could return an old value, so it sits at the top of getEfsNeeded(), getEfsKeystoreMode(), getEfsAdminpasswd(), getEfsVolumeGroup() and getEfsServiceIp(). One entry point is not enough, because the callers start in different places: the summary starts with the mode, while the authentication bean asks for the password. The disabled flags are put back along with the values. The page probably reads the yes/no answer before them, but the order of the page elements is worth checking.

The check also has to run in isEfsThere(), and before the fetch. Starting over clears existingEfsObject, because an object fetched for A would otherwise be read as if it described B. If isEfsThere() fetched B's keystore first and a getter noticed the switch afterwards, the getter would throw away the fresh object. Recording the new id ahead of the fetch rules that out. It also means that with no service available, isEfsThere() no longer tests A's object on behalf of B.

The defaults now have two users, the constructor and the restart, so I move them into restoreDefaultChoices() instead of writing "no" and "Shared file system" twice. The method also nulls the password, volume group and service IP and sets the four disabled flags to true. For the constructor I expect those extra assignments to repeat what the field initialisers already give, so a new bean should look the same as before. The comment on existingEfsObject says only isEfsThere() writes it, which stops being true, so I correct it.

I do not touch the select lists or the volumeItemsAdded and serviceItemsAdded flags. The lists are probably refilled from the server when the page reads them, and clearing them from a getter could empty one that has just been filled for the new cluster. If the user never returns to the tab, those flags may still reflect A, but efs_needed is then "no", and the summary requires "yes" before it relies on them.

One limit remains when B has an LDAP keystore of its own. Until isEfsThere() runs for B, the getters show the defaults, the same as on a first visit. I prefer that to showing A's keystore. UserResource takes existingEfsObject before it asks getEfsNeeded(), so it relies on some earlier read having noticed the switch. The summary probably provides one, and that still has to be checked.

A test should use a choose-cluster bean whose id can be changed. On one id it should set "yes", a mode, a password, a volume group and a service IP, and confirm that repeated reads return them. After changing the id, it should expect "no", "Shared file system", three nulls, four true flags and a null existingEfsObject. A second case should call isEfsThere() first after the change and confirm that the keystore it fetches survives the getters that follow. A third should let the id become null and then return to its old value, and expect the choices to be kept.

@@ -105,10 +105,15 @@
 	 */
 	private CreateFederatesSecurityChooseClusterBean chooseClusterBean;
 	/**
-	 * Written only by isEfsThere(); the field getters and the volume group fetch read it to detect
-	 * an existing keystore.
+	 * Filled only by isEfsThere() and cleared when another cluster is selected; the field getters
+	 * and the volume group fetch read it to detect an existing keystore.
 	 */
 	public Efs existingEfsObject = null;
+	/**
+	 * Id of the cluster that the current EFS choices were made for; null until a selected cluster
+	 * has been seen for the first time.
+	 */
+	private String choicesClusterId = null;
 
 	
 	
@@ -137,11 +142,8 @@
 		SelectItem s22 = new SelectItem("no",CreateFederatedSecurityConstants.USER_NO);
 		this.efsNeededSelectItems.add(s22);
 		
-		// The default mode equals the value of the second keystore select item, so that item shows
-		// as selected on first display.
-		efs_keystore_mode = "Shared file system";
-		//By default we will be turning this option OFF
-		this.efs_needed = "no";
+		//Same defaults as after a change of cluster
+		restoreDefaultChoices();
 		
 		//So by default the first select option is a blank entry
 		SelectItem s41 = new SelectItem(" "," ");
@@ -164,6 +166,10 @@
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "isEfsThere()", "In isEfsThere()");
 		}
+		
+		// This must come before the fetch: it drops a keystore object that was fetched for another
+		// cluster, even when the service is not available.
+		startOverIfClusterChanged();
 		
 		// First check the service object........
 		if (iPowerHAServerDataService != null){
@@ -427,7 +433,59 @@
 				"AUTH_REGISTRY_EFS_CONFIGURATION_LABEL", CreateFederatedSecurityWizardBaseBean.getConsoleLocale());	
 	}
 	
+	/**
+	 * Puts the user's EFS choices and the disabled flags to their initial state. The select lists
+	 * are not touched, they are refilled by their own fetch methods.
+	 */
+	private void restoreDefaultChoices() {
+		
+		//By default we will be turning this option OFF
+		this.efs_needed = "no";
+		// The default mode equals the value of the second keystore select item, so that item shows
+		// as selected on first display.
+		this.efs_keystore_mode = "Shared file system";
+		this.efs_adminpasswd = null;
+		this.efs_volume_group = null;
+		this.efs_service_ip = null;
+		
+		isKeyModeDisabled = true;
+		isAdminPasswdDisabled = true;
+		isVgDisabled = true;
+		isServiceIpDisabled = true;
+	}
+	
+	/**
+	 * Drops the EFS choices and the fetched keystore when the selected cluster is not the one they
+	 * belong to. The first cluster seen is only remembered, and no selection changes nothing.
+	 */
+	private void startOverIfClusterChanged() {
+		
+		if (this.chooseClusterBean == null) {
+			return;
+		}
+		
+		String selectedClusterId = this.chooseClusterBean.getSelectedClusterId();
+		
+		if (selectedClusterId == null || selectedClusterId.equals(choicesClusterId)) {
+			return;
+		}
+		
+		if (choicesClusterId != null) {
+			
+			if (m_logger.isLoggable(Level.FINEST)) {
+				m_logger.logp(Level.FINEST, CLASS, "startOverIfClusterChanged", "Cluster changed from " + choicesClusterId + 
+						" to " + selectedClusterId + ", EFS choices start over");
+			}
+			
+			restoreDefaultChoices();
+			existingEfsObject = null;
+		}
+		
+		choicesClusterId = selectedClusterId;
+	}
+	
 	public String getEfsNeeded() {
+		startOverIfClusterChanged();
 		return efs_needed;
 	}
 	
@@ -452,9 +510,11 @@
 	 * Reading this value has side effects. When the fetched keystore's mode is "ldap", ignoring
 	 * case, it forces the bean's mode to "LDAP" and disables the volume group and service IP
 	 * fields. For any other fetched mode, or with no keystore, it returns the bean's own value
-	 * rather than the fetched one.
+	 * rather than the fetched one. After a change of cluster that value is the default again.
 	 */
 	public String getEfsKeystoreMode() {
+		
+		startOverIfClusterChanged();
 		
 		String tempMode = "";		
 		
@@ -505,6 +565,8 @@
 	 */
 	public String getEfsAdminpasswd() {
 		
+		startOverIfClusterChanged();
+		
 		String tempMode = "";		
 		
 		if (existingEfsObject != null ) {			
@@ -553,6 +615,8 @@
 	 */
 	public String getEfsVolumeGroup() {
 		
+		startOverIfClusterChanged();
+		
 		String tempMode = "";	
 		
 		if (existingEfsObject != null ) {			
@@ -594,6 +658,8 @@
 	 * address overwrites the bean's value on each read.
 	 */
 	public String getEfsServiceIp() {
+		
+		startOverIfClusterChanged();
 		
 		String tempMode = "";
 
